The home feed's type label only knows the codes P, B, Z and J, and these are hard-wired into the row binding. Any other code leaves the label exactly as the layout or a recycled row left it. A new kind of feed entry can therefore show the label of whatever row scrolled off before it. Adding a new kind means changing the adapter itself. Rows whose code has no label should show no label at all. The screen that owns the feed should also be able to add a label for a new code, or restyle an existing one, without touching the adapter.

Today the label in each row is chosen by a chain of four string comparisons on `home.getType()`. "P" gives 品牌 on `circle_rectangle_button_p`, "B" gives 榜单 on `circle_rectangle_button_b`, "Z" gives 资讯 on `circle_rectangle_button_z`, and "J" gives 企业 on `circle_rectangle_button_q`. The comment above the chain already states the weakness plainly: any other code leaves the label's text and background as the layout or the recycled row left them. Because rows are recycled through the holder in `convertView.getTag()`, that leftover is not the neutral layout state. It is usually the label of some unrelated element that was on screen a moment ago.

Take a concrete case. A row last bound to an element of type "B" scrolls away and is reused for an element of type "X". Under the present lines, no branch matches. The label keeps saying 榜单 on the "b" background, so the new entry is presented as a ranking list when it is nothing of the sort. Under the new lines, "X" has no entry, so the label is hidden. The description and image are bound as before.

The second half of the need is extension. The codes and their looks live inside the `getView` branch. Supporting a new code, or giving an existing one a different label, means editing the adapter. The feed data is probably driven by a server that can introduce codes on its own schedule. The activity that builds the adapter is the natural place to decide how such codes look, and it already configures the adapter after construction: `MainActivity` creates it with `new PullToReLoadAdapter(elements, this)` and then calls `setClickListener(this)`.

So I am replacing the branch chain with a lookup table. A small private static class holds a label's text and its background resource id. A `HashMap` from type code to that class is filled in the constructor with exactly the four current pairs, including the existing "J" to `circle_rectangle_button_q` pairing. The binding then asks the map for `home.getType()`. On a hit it sets the text and background, as the branches did. On a miss it hides the label.

I considered keeping the if chain and only adding an else branch that hides the label. That fixes the stale label but leaves the extension problem, and the next code would still need an adapter change. I also considered a switch on the string. It has the same limitation and gains nothing over the chain. A map keyed by the code covers both halves with one mechanism, and the built-in labels become ordinary entries instead of a special path.

Two public methods go next to the other small accessors after `getItemId`. `setTypeLabel` takes a code, a text and a background resource id, and replaces any existing entry, including the four built-in ones. `removeTypeLabel` drops an entry, so rows with that code then hide the label. These are names the caller has to use, so they are part of the feature. `setTypeLabel` rejects a null code or null text with an `IllegalArgumentException`. A null key would only match elements with no code, which is better left to the hidden-label default, and null text would bind an empty-looking label while still showing the coloured background. The background id is taken as given; an id that is not a drawable fails when `setBackgroundResource` runs during binding, just as a bad resource would anywhere else.

How to hide matters. The hidden branch uses `View.INVISIBLE`, not `View.GONE`. The row is inflated from `home_pullrefreshorloadmore_item` inside a `RelativeLayout`-based design. The image gets `RelativeLayout.LayoutParams` during binding, so the other views are probably positioned relative to each other. Making the label GONE could shift the description or the image in rows with an unknown code, and the feed would look ragged. INVISIBLE keeps the row geometry identical to a labelled row and only removes the misleading content.

Hiding introduces its own recycling hazard, which the hit branch has to cover. A row hidden for an "X" element may later be reused for a "P" element. If the hit branch only set text and background, the 品牌 label would be bound but stay invisible. So the hit branch also sets `View.VISIBLE` every time, the same way the text and background are always rewritten. This is the case a test should pin down most firmly. Bind a row with an unknown code, then rebind the same convertView with "P", and check that the label is visible and reads 品牌.

There is one behavioural change for bad data that I want to state openly. The present lines call `home.getType().equals("P")`, so an element whose type is null throws a `NullPointerException` out of `getView`. With the map, `HashMap.get(null)` simply returns null, that row hides its label, and binding continues to the description and image. For a code string that is merely unknown, the only difference from today is that the label is hidden instead of stale. Rows with the four known codes look exactly as they do now.

For a worked example of the extension, suppose the activity calls `setTypeLabel("X", "活动", someBackground)` and then `notifyDataSetChanged()`. The "X" row from before now shows 活动 on that background and is visible. If the activity instead calls `setTypeLabel("P", "品牌榜", R.drawable.circle_rectangle_button_p)`, every "P" row shows the new text on the old background. Rows already on screen refresh only when the adapter is told its data changed, so the method's comment says to call `notifyDataSetChanged` afterwards; I do not call it from inside the setter. A caller may set several labels in a row, and one refresh at the end is cheaper and matches how the list is refreshed elsewhere.

The map is an instance field, not a static one. Two adapters configured differently then do not leak labels into each other, and the defaults are filled per instance in the constructor, right after the existing `bitmapUtils` setup. I add `java.util.HashMap` and `java.util.Map` to the imports, next to the existing `java.util.List`.

Two comments become false and need mending. The one above the old chain is replaced by a comment describing the new rule: codes without a label, including a missing code, hide the label so a recycled row does not carry the previous row's label. The file header also says the label is chosen from the element's type code and reads as if the set were fixed. I reword it to say the label comes from a table that starts with P, B, Z and J, that callers can add or replace entries, and that a code with no entry hides the label.

Nothing else in binding moves. The description goes through `TextUtilForStr.replace` as before, the image sizing and its fallback to `holder.defaultParams` are untouched, and the click wiring in the holder stays as it is. The constructor signature and `setClickListener` are unchanged, so the existing construction and listener registration in `MainActivity` compile and behave as today.

Beyond the recycling test, a test should check three more things. Each of the four default codes binds the same text and background as the old branches, with "J" still on the "q" background. `removeTypeLabel("Z")` makes a "Z" row's label invisible. An element with a null type binds without throwing and shows an invisible label.

@@ -1,6 +1,8 @@
 /*
- * Fills home-feed rows from HomeElement records with a type label chosen from the element's type
- * code, a description, and an advert image. The image is sized from the element's advertised width
+ * Fills home-feed rows from HomeElement records with a type label looked up from the element's type
+ * code, a description, and an advert image. The label table starts with P, B, Z and J and callers
+ * can add or replace entries; a code with no entry hides the label. The image is sized from the
+ * element's advertised width
  * and height. Screen metrics are read once in the constructor and drive that image size in
  * getView. Every bind reconfigures the shared BitmapUtils before loading. Each inflated row keeps
  * a ViewHolder holding the click listener and a position that is refreshed on every bind.
@@ -27,7 +29,9 @@
 import com.weldano.android.brandranking.bean.HomeElement;
 import com.weldano.android.brandranking.util.TextUtilForStr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页列表adapter
@@ -43,6 +47,26 @@
 	 private DisplayImageOptions options;
 	 private FinalBitmap finalBitmap;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Text and background shown in the label for one type code.
+	 */
+	private static class TypeLabel {
+		final String text;
+		final int backgroundResId;
+
+		TypeLabel(String text, int backgroundResId) {
+			this.text = text;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
+	/**
+	 * Type code to label. Filled with P, B, Z and J in the constructor; callers may add, replace
+	 * or remove entries. Rows whose code has no entry hide the label.
+	 */
+	private final Map<String, TypeLabel> typeLabels = new HashMap<String, TypeLabel>();
+
 	public PullToReLoadAdapter(List<HomeElement> elements, Context context) {
 		this.elements = elements;
 		this.context = context;
@@ -51,6 +75,10 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		finalBitmap =  FinalBitmap.create(context);
 		bitmapUtils = new BitmapUtils(context);
+		typeLabels.put("P", new TypeLabel("品牌", R.drawable.circle_rectangle_button_p));
+		typeLabels.put("B", new TypeLabel("榜单", R.drawable.circle_rectangle_button_b));
+		typeLabels.put("Z", new TypeLabel("资讯", R.drawable.circle_rectangle_button_z));
+		typeLabels.put("J", new TypeLabel("企业", R.drawable.circle_rectangle_button_q));
 	}
 
 	@Override
@@ -66,6 +94,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows text on the given background for rows whose type code is type, replacing any label
+	 * already set for that code, including the built-in P, B, Z and J labels. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setTypeLabel(String type, String text, int backgroundResId) {
+		if (type == null || text == null) {
+			throw new IllegalArgumentException("type and text must not be null");
+		}
+		typeLabels.put(type, new TypeLabel(text, backgroundResId));
+	}
+
+	/**
+	 * Stops labelling rows whose type code is type; such rows then hide the label. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void removeTypeLabel(String type) {
+		typeLabels.remove(type);
 	}
 
 	/**
@@ -91,20 +139,16 @@
 		holder.setPosition(position);
 		HomeElement home = elements.get(position);
 
-		// Type codes other than P, B, Z and J leave the label's text and background as the layout
-		// or the recycled row left them.
-		if (home.getType().equals("P")) {
-			holder.textView1.setText("品牌");
-			holder.textView1.setBackgroundResource(R.drawable.circle_rectangle_button_p);
-		} else if (home.getType().equals("B")) {
-			holder.textView1.setText("榜单");
-			holder.textView1.setBackgroundResource(R.drawable.circle_rectangle_button_b);
-		} else if (home.getType().equals("Z")) {
-			holder.textView1.setText("资讯");
-			holder.textView1.setBackgroundResource(R.drawable.circle_rectangle_button_z);
-		} else if (home.getType().equals("J")) {
-			holder.textView1.setText("企业");
-			holder.textView1.setBackgroundResource(R.drawable.circle_rectangle_button_q);
+		// Type codes without a label, including a missing code, hide the label so a recycled row
+		// does not keep the text and background of the row it showed before. INVISIBLE keeps the
+		// row's geometry; a labelled row always makes the label visible again.
+		TypeLabel label = typeLabels.get(home.getType());
+		if (label != null) {
+			holder.textView1.setText(label.text);
+			holder.textView1.setBackgroundResource(label.backgroundResId);
+			holder.textView1.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView1.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.textView2.setText(TextUtilForStr.replace(home.getDescription()));
